The splash module hands on whatever the activity was started with, unchecked. An empty deep link still counts as a link, a scheme in capitals stays in capitals, and a notification with a blank channel, or with only a channel or only an id, still reaches the phone presenter.

Treat an empty or blank link as no link, and pass on other links with a lowercase scheme. Report a notification start only when a non-blank channel and an id are both present; otherwise pass neither. Both presenters and the first navigation must get the same link. Existing ways of creating the module must keep working.

DisneySplashScreenModule takes four constructor values: the view, deepLinkUri, notificationChannel and notificationId. The last three describe how the splash was started, and today the module stores them as private properties and forwards them exactly as they arrived. deepLinkUri goes to both presenters and to DisneyInitialNavigationManager, while the channel and the id go only to the presenter named MobileSplashScreenPresenter.

The weakness is that null is the only way these values can say "nothing", and null is not the only form in which nothing arrives. The deep link comes from the data of the starting intent, which another app or a notification can fill in. A Uri built from an empty string is a real object, so any null check in a consumer takes it for a link. The channel has the same problem when it is an empty string.

The scheme is a smaller variation of this. Uri compares schemes case-sensitively, although schemes are case-insensitive by definition, and the Android documentation advises normalizing a Uri that comes from outside. I have not checked how DeepLink.Manager matches schemes, but it probably compares them with lowercase text, in which case a link in capitals would be recognised by nobody.

The third gap is the notification pair. The two values are independent nullable parameters, so the module can forward a channel with a null id, or an id with a null channel. The named presenter's comment says that it tracks a start from a notification by its channel and id. Half a pair does not identify a notification, so I want it to count as no notification at all.

I could put these checks into each consumer, but there are three consumers of the link, and three copies of a rule can drift apart. The module is where the raw values enter and where they fan out, so one decision there reaches everyone. The activities could clean the values instead, but two of them create this module, and each would have to remember to do it.

I therefore want a small internal class, SplashLaunch, in the same file, built once from the three raw values. It exposes deepLink, which is null or usable, and notification, which is null or an object with a non-null channel and a non-null id. Holding the pair in one object means that the half-filled state cannot be represented after construction, which two separately cleaned nullable properties would not guarantee.

The constructor has to stay compatible. One splash activity passes the view and the intent data, and the phone activity also passes the channel and the id. I keep the parameter names, types, order and null defaults, and only the three raw values stop being properties. This has a useful side effect: a provider method can no longer reach a raw value by mistake, because plain constructor parameters are visible only in initializers.

The provider signatures stay as they are as well, so the Dagger graph gains no binding and loses none. I considered providing SplashLaunch through Dagger, but that would add a parameter to three providers in order to deliver something the module already holds. A private property is enough.

Take an empty link first. With Uri.parse(""), today both presenters and the navigation manager receive a non-null Uri whose text is empty. With the new code, SplashLaunch.from finds that the text is blank, and all three receive null, just as they do when the activity has no data at all. For a link with the scheme HTTPS and the path /shows/12, they receive HTTPS today and https afterwards, with the path untouched.

For notifications, a channel of "promotions" with the id 42 reaches the phone presenter unchanged before and after. An empty channel with the id 42 is passed today as "" and 42, and will be passed as null and null. A channel of "promotions" with a null id is passed today as it is, and it too becomes null and null. That last case is a deliberate change in behaviour, because a channel alone does not say which notification was opened.

I keep the link rule narrow. normalizeScheme changes only the scheme, and a Uri without a scheme comes back as it was, so relative links pass through. I do not lowercase the host, because in a link with a custom scheme that part can serve as a destination name whose case may matter. The path and the query can be case-sensitive too, so they stay as they arrive.

I am equally careful with the id. Zero and negative numbers are accepted, since nothing here defines a number that means "missing"; only null does. If the phone activity uses some default number for an absent id, that still has to be checked there. A blank channel beside such a number is discarded in any case. I also do not trim a channel that has visible text, so the tracked value stays exactly what was sent.

Three long constructor calls need a different argument, and all of them are positional. I want them laid out with one argument per line while I am there, because in the phone presenter's call the channel and the id sit in the middle of a dense line, where a swapped argument is easy to miss. The order of the arguments must not change. The comments that describe the constructor values as fixed fields forwarded directly have to say what now happens instead.

A test can exercise SplashLaunch directly, which is why it is internal and not private to the file. It should pin null, empty and blank links to null, a capitalised scheme to lowercase with the rest of the link equal, and a relative link to itself. For the pair it should cover both values present, each one missing, a blank channel, and an id of zero, which must survive. These tests need a working Uri, so they probably have to run under Robolectric or on a device.

@@ -3,9 +3,10 @@
  * step, manager or presenter, and the activity scope makes Dagger reuse one instance per activity
  * component. The steps feed two consumers. The splash interactor takes seventeen of them, and the
  * refresh interactor takes seven of those same scoped instances. The interactor, the
- * initial-navigation manager and the module's view, deep-link URI and notification fields then go
- * into one of two splash presenters. An injection site picks between the two presenters by whether
- * it asks for the named qualifier.
+ * initial-navigation manager, the module's view and the checked launch values then go into one of
+ * two splash presenters. An injection site picks between the two presenters by whether it asks for
+ * the named qualifier. SplashLaunch, at the end of the file, decides which deep link and which
+ * notification count as such.
  */
 package com.evtetec.datg.android.disneynow.startup
 
@@ -63,17 +64,23 @@
 import javax.inject.Named
 
 /**
- * The constructor values are fixed when the activity creates the module. The view and deep-link
- * URI reach both presenters and the initial-navigation manager. The notification channel and id,
- * null unless the caller supplies them, reach only the named phone presenter.
+ * The constructor values are fixed when the activity creates the module. The view is kept as it
+ * is. The deep-link URI and the notification channel and id are only read once, into [launch], and
+ * the providers use what that accepted. The accepted deep link reaches both presenters and the
+ * initial-navigation manager. The accepted notification reaches only the named phone presenter.
  */
 @Module
 class DisneySplashScreenModule(
     private val splashScreenView: SplashScreen.View,
-    private val deepLinkUri: Uri?,
-    private val notificationChannel: String? = null,
-    private val notificationId: Long? = null
+    deepLinkUri: Uri?,
+    notificationChannel: String? = null,
+    notificationId: Long? = null
 ) {
+    /**
+     * The raw values are not properties of the module, so no provider can pass them on unchecked.
+     */
+    private val launch = SplashLaunch.from(deepLinkUri, notificationChannel, notificationId)
+
     /**
      * Because it is activity-scoped, the splash interactor and the refresh interactor receive this
      * same connectivity checker within one activity.
@@ -318,12 +325,24 @@
     ): SplashScreen.Presenter {
         // The unqualified class name resolves to the presenter in this module's own package. The
         // arguments are positional, so their order has to match that constructor exactly.
-        return DisneySplashScreenPresenter(splashScreenView, splashScreenInteractor, navigator, deepLinkUri, deepLinkManager, initialNavigationManager, authenticationRepository, userConfigRepository, analyticsTracker, themeManifestManager)
+        return DisneySplashScreenPresenter(
+            splashScreenView,
+            splashScreenInteractor,
+            navigator,
+            launch.deepLink,
+            deepLinkManager,
+            initialNavigationManager,
+            authenticationRepository,
+            userConfigRepository,
+            analyticsTracker,
+            themeManifestManager
+        )
     }
 
     /**
      * The phone's newer splash, a subclass of the shared one, gets the shared presenter, which
-     * tracks a start from a notification (its channel and id).
+     * tracks a start from a notification (its channel and id). The two are either both set or both
+     * null, because an incomplete notification is already dropped by [SplashLaunch].
      */
     @ActivityScope
     @Provides
@@ -339,9 +358,21 @@
         initialNavigationManager: InitialNavigation.Manager,
         themeManifestManager: ThemeManifestManager
     ): SplashScreen.Presenter =
-        com.evtetec.datg.android.disney.startup.DisneySplashScreenPresenter(splashScreenView, splashScreenInteractor,
-            navigator, deepLinkUri, profileManager, deepLinkManager, authenticationRepository, userConfigRepository,
-            analyticsTracker, initialNavigationManager, notificationChannel, notificationId, themeManifestManager)
+        com.evtetec.datg.android.disney.startup.DisneySplashScreenPresenter(
+            splashScreenView,
+            splashScreenInteractor,
+            navigator,
+            launch.deepLink,
+            profileManager,
+            deepLinkManager,
+            authenticationRepository,
+            userConfigRepository,
+            analyticsTracker,
+            initialNavigationManager,
+            launch.notification?.channel,
+            launch.notification?.id,
+            themeManifestManager
+        )
 
     /**
      * The first navigation after startup (profile creation, picker, deep link or home) is the
@@ -355,9 +386,16 @@
         profileManager: Profile.Manager,
         contentManager: Content.Manager
     ): InitialNavigation.Manager {
-        // The module's view and deep-link URI are passed here as well, so both presenters and this
-        // manager work from the same launch link.
-        return DisneyInitialNavigationManager(splashScreenView, navigator, deepLinkUri, deepLinkManager, profileManager, contentManager)
+        // The module's view and the accepted deep link are passed here as well, so both presenters
+        // and this manager work from the same launch link.
+        return DisneyInitialNavigationManager(
+            splashScreenView,
+            navigator,
+            launch.deepLink,
+            deepLinkManager,
+            profileManager,
+            contentManager
+        )
     }
 
     /**
@@ -464,3 +502,51 @@
                                               userConfigRepository: UserConfigRepository): com.evtetec.datg.android.starlord.startup.steps.NotificationScheduleDownloader =
             com.evtetec.datg.android.starlord.startup.steps.NotificationScheduleDownloader(notificationManager, userConfigRepository)
 }
+
+/**
+ * What the splash activity was started with, after checking. Null means that the start had no
+ * usable deep link, or that it did not come from a fully described notification.
+ */
+internal class SplashLaunch private constructor(
+    val deepLink: Uri?,
+    val notification: Notification?
+) {
+    /**
+     * A notification is identified by its channel and id together, so neither can be absent here.
+     */
+    class Notification(val channel: String, val id: Long)
+
+    companion object {
+        /**
+         * Reads the raw values of the starting intent. The link and the notification are judged
+         * separately, so an unusable one does not affect the other.
+         */
+        fun from(
+            deepLinkUri: Uri?,
+            notificationChannel: String?,
+            notificationId: Long?
+        ): SplashLaunch {
+            return SplashLaunch(
+                deepLink = readDeepLink(deepLinkUri),
+                notification = readNotification(notificationChannel, notificationId)
+            )
+        }
+
+        private fun readDeepLink(uri: Uri?): Uri? {
+            // An empty Uri is not null, but it leads nowhere.
+            if (uri == null || uri.toString().isBlank()) {
+                return null
+            }
+            // Only the scheme is lowercased. The other parts of a link may be case-sensitive.
+            return uri.normalizeScheme()
+        }
+
+        private fun readNotification(channel: String?, id: Long?): Notification? {
+            // Any id other than null is accepted, including zero and negative numbers.
+            if (channel == null || channel.isBlank() || id == null) {
+                return null
+            }
+            return Notification(channel, id)
+        }
+    }
+}
